When the time conversions are handed bad input, the log says too little to trace it. An unparsable date gives a bare stack trace and a 0 that looks like the epoch. A timestamp that is not a number fails without this class recording the text it received. Negative second counts turn into odd text with no sign that anything went wrong.

Each case should leave a warning in the Android log giving the offending value, plus the calling code for negative counts. Return values, displayed text and exceptions must stay as they are today.

There are three ways these conversions can be given something they cannot handle sensibly, and each is poorly recorded. timeToStamp catches ParseException, calls printStackTrace and returns 0. stampToTime passes its text straight to Long.parseLong and lets the NumberFormatException escape. The two methods that render second counts accept a negative int without remark. What I want in all three cases is enough in the log to know what came in, without altering what goes out.

timeToStamp matters most, because its failure is swallowed. The comment there already admits that callers cannot tell a failure from the epoch itself, so the log is the only place where the two can be told apart. A bare printStackTrace carries no tag or level chosen by this class, and it does not state which pattern was expected or that 0 is being handed back. I replace it with Log.w under a tag and pass the exception along, so the full trace is still written.

Take "2020-01-02", a date with no time of day. Today it fails to parse, a trace is printed and 0 comes back. With the new lines 0 still comes back, but the warning reads: timeToStamp: "2020-01-02" (length 10) does not match "yyyy-MM-dd HH:mm:ss", stopped at index 10, returning 0. The index equals the length, which says at once that the text is too short. For "2020/01/02 03:04:05" the index is 4, which points at the first slash. I take the pattern from format.toPattern() rather than typing it again, so the message cannot drift from the formatter that rejected the text.

For stampToTime I considered catching the exception and returning some fallback, as timeToStamp does. That would change behaviour: a caller that handles NumberFormatException today would suddenly receive a string. So the catch only logs and rethrows the same exception object. I leave the stack trace out of that warning because the exception still carries it, and whoever handles it, or the platform if nobody does, can print it. Logging it here as well would probably put the same trace in the log twice.

The quoting and the length are there for input that looks right to the eye. " 1577934245000" has a leading space, and Long.parseLong rejects it. The exception escapes today and will still escape, but the warning shows the quoted text with length 14, where thirteen digits would be expected. An empty string shows as a pair of quotes with length 0, and null shows as the plain word null, so those two are not confused either. Text longer than 64 characters is cut and followed by three dots, while the reported length remains the real one, so an accidental blob of response text does not fill the log.

Negative counts are a different kind of problem, since nothing fails. In getTimeSecond a value of -5 satisfies the check for less than 10 and comes out as "00:0-5". Clamping to zero is tempting, but it changes displayed text and would hide the very mistake I want to surface, which lies with whoever computed the count. The text therefore stays "00:0-5", and a warning now names getTimeSecond and the value -5.

In getTimeSecondNoZero the position of the check matters. The method adds 60 to its argument before doing anything else, so -30 becomes 30 and is shown as 0 minutes, which looks like a harmless value. Checking after the addition would miss everything from -60 to -1. I call the check first, on the number the caller actually passed, so the warning says -30 and not 30. A value of 0 is legitimate, is shown as 1 minute, and must not be logged; the check returns early for anything that is zero or above.

For these warnings the value alone does not say where to look, because no exception exists to carry a trace. KolinCoffeeMakerActivity passes a remaining time to getTimeSecondNoZero and sets the result on a label, and a screen like that probably refreshes repeatedly as the count runs down. A full trace on every refresh would drown the log, so I record one frame: the first one whose class is not TimeUtil. I prefer searching by class name to picking a fixed index, because an index would silently become wrong if another helper were put in between.

Building a Throwable to read the stack has a cost, but it is paid only after the negative check has passed, so ordinary calls pay for one comparison and a method call. If a caller does keep passing negative values there will be one line per call. I accept that: it is a single line, and the repetition shows that the count keeps running below zero. Remembering which callers were already reported would bring shared mutable state into a class of static conversions, which is a poor trade.

All of it goes through android.util.Log at warning level with the single tag TimeUtil, so one filter finds every case. Log belongs to the same platform that supplies the Context already imported, so there is no new dependency. A warning fits better than an error because none of these cases stops the class from working, and whether the result is serious is for the caller to judge.

One gap stays open on purpose. A null passed to timeToStamp does not raise ParseException, so it still ends in a NullPointerException that this catch does not see. Widening the catch would mean either returning 0 where an exception escapes now or adding another rethrow, and the trace of that exception already leads to the call.

Tests should pin both halves. The results must hold: 0 for "2020-01-02", NumberFormatException for "abc", and "00:0-5" for -5. The log should contain one warning with the value in each of those cases, and none for 0 or 75 seconds. Plain JVM tests that reach these paths need a working or stubbed Log, since the platform stub may throw by default; that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenbenix.kolinsmart.utils.kolinutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbenix.kolinsmart.R;
 
@@ -18,6 +19,12 @@
  * 时间格式转换
  */
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
+    /**
+     * 日志中输入内容的最大长度
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * 时间截转成format格式的时间
      *
@@ -28,9 +35,15 @@
         Date date = new Date();
         // The text is parsed as milliseconds since the epoch and shown as a date only, so the time
         // of day is dropped. Text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the text and then passed on to the caller.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = new Date(Long.parseLong(time));
+        try {
+            date = new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // The stack trace is left out here because the rethrown exception still carries it.
+            Log.w(TAG, "stampToTime: not epoch milliseconds: " + describeInput(time));
+            throw e;
+        }
         String timeData = sdf.format(date);
         return timeData;
     }
@@ -40,11 +53,15 @@
         Date date = null;
         try {
             // The text must match "yyyy-MM-dd HH:mm:ss", for example "2020-01-02 03:04:05". If
-            // parsing fails, the method logs the error and returns 0, so callers cannot tell a
-            // failure from the epoch itself.
+            // parsing fails, the method logs the text, the pattern and the index where parsing
+            // stopped, and returns 0. Callers cannot tell a failure from the epoch itself, so the
+            // log is the only place that shows the difference.
             date = format.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "timeToStamp: " + describeInput(time)
+                    + " does not match \"" + format.toPattern() + "\""
+                    + ", stopped at index " + e.getErrorOffset()
+                    + ", returning 0", e);
             return 0L;
         }
         return date.getTime();
@@ -57,6 +74,9 @@
      * @return
      */
     public static String getTimeSecond(int time) {
+        // A negative count falls into the first branch below, for example -5 gives "00:0-5". The
+        // text stays as it is, but the call is logged so that the wrong count can be traced.
+        warnIfNegative("getTimeSecond", time);
         // Values under one minute become "00:ss", for example 7 gives "00:07" and 42 gives
         // "00:42".
         if (time < 10) {
@@ -123,6 +143,9 @@
      * @return
      */
     public static String getTimeSecondNoZero(Context context, int time) {
+        // Checked before the extra minute is added, because -30 would become 30 and be shown as
+        // 0 minutes, which looks like an ordinary value.
+        warnIfNegative("getTimeSecondNoZero", time);
         // Adding a minute before dividing makes any time under a minute show as 1 minute, for
         // example 0 gives 60, which is 1 minute, and 3539 gives 3599, which is 59 minutes.
         time += 60;
@@ -137,4 +160,40 @@
             return hour + context.getResources().getString(R.string.hour) + minute + context.getResources().getString(R.string.minute);
         }
     }
+
+    /**
+     * 秒数为负时输出警告日志,并带上调用位置
+     *
+     * @param method  被调用的方法名
+     * @param seconds 调用者传入的秒数
+     */
+    private static void warnIfNegative(String method, int seconds) {
+        if (seconds >= 0) {
+            return;
+        }
+        // Only the first frame outside this class is logged. A screen that refreshes often would
+        // otherwise write a full stack trace each time.
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!TimeUtil.class.getName().equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        Log.w(TAG, method + ": negative second count " + seconds + ", called from " + caller);
+    }
+
+    /**
+     * 日志用的输入内容,带引号和长度,过长时截断
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            shown = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown + "\" (length " + text.length() + ")";
+    }
 }
